ROM detection never reports vendor D. A code and a type name are already set aside for it, yet on a vendor D device the type comes back as the unknown name, the code comes back as the "other" value, and the device counts as an "other" ROM. Callers that branch on the type or code therefore treat D as unrecognised. Vendor D should be a full ROM type: reported by type and code, with its own yes/no check like A, B and C, and no longer counted as "other". Devices recognised as A, B or C today must keep their result.

The mapping from ROM type to code already ends with a comparison order of C, A, B, then D, so someone clearly intended D to be a possible answer. The trouble is upstream: nothing that produces the type ever produces romTypeVendorD. In computeRomType the chain for older versions stops after the version property test that yields romTypeVendorC, and in getRomTypeByManufacturer the chain stops after manufacturerNameC and falls to return romTypeUnknown. The D arm of the mapping is therefore waiting for a value that detection never hands it.

The knowledge needed to recognise D is already here. isManufacturerRomD checks the manufacturer name on O and newer, and on older versions it relies only on whether key Seven is present in the properties file. So this is not a matter of inventing a new heuristic. The existing one has to feed the general classification instead of sitting beside it as a separate question that each caller must remember to ask.

Take a device on O or newer whose Build.MANUFACTURER equals manufacturerNameD apart from case. Today getRomTypeByManufacturer compares it with names A, B and C, matches none, and returns romTypeUnknown. The code that follows is ROM_FLAG_1 and isRomTypeOther is true. With a fourth comparison in that chain the method returns romTypeVendorD, the code becomes ROM_FLAG_5, and isRomTypeOther becomes false once it too takes D into account.

For the older path, take a device whose properties hold key Seven, none of the keys for B or A, and a version property that does not match C. Today value keeps its starting point, the unknown name. I want the chain to ask isManufacturerRomD as its last step and set romTypeVendorD when the answer is yes. A device that holds a vendor B key as well as key Seven still stops at the first arm and stays B, exactly as now.

That ordering is deliberate. Putting D last in both chains means only devices that currently end up unknown can change their answer. Testing D earlier would be defensible if key Seven were known to be the stronger signal, but nothing here says so, and it would risk reclassifying devices that callers already handle as A, B or C. Last place is the compatible choice.

On the older path I could test romPropKeySeven directly on the properties object that computeRomType has already loaded. That saves a second read of the file, which is a real advantage. I still prefer calling isManufacturerRomD, because then the rule for what makes an older device a D device lives in one method and the two answers cannot drift apart. The price is one more file read, paid only by older devices that match none of A, B and C, and the code lookup caches its result anyway.

Calling that method from computeRomType creates a dependency worth writing down. If someone later simplifies isManufacturerRomD by expressing it through computeRomType or one of the isRomType checks, an older device that is none of A, B and C would recurse without end. A short remark in its documentation is enough to warn against that. In getRomTypeByManufacturer I compare the name directly instead, since that method is about the manufacturer string alone and should not depend on the platform version.

Next comes isRomTypeOther. It currently negates the checks for C, B and A, so a D device would still count as other even once its code is ROM_FLAG_5. Two public answers about the same device would then contradict each other. I could add a fourth negated check, but each check recomputes the type, and the list of vendors would again be kept in two places. Splitting the name-to-code mapping out of getRomTypeCode lets isRomTypeOther compute the type once and compare the resulting code with ROM_FLAG_1.

For A, B and C this gives the same result as the negated checks: each of those names maps to its own code, none of which is ROM_FLAG_1, so the answer is still false. The unknown name still maps to ROM_FLAG_1 and the answer is still true. Only D moves. The cache keeps being refreshed too, because isRomTypeOther still goes through computeRomType; it simply does so once per call instead of up to three times.

I also want an isRomTypeVendorD check next to the other three. It looks redundant beside isManufacturerRomD, but the two differ on older devices that carry marks of more than one vendor. With a vendor B key and key Seven both present, isManufacturerRomD answers true while the classification says B. The new check follows the classification, so it agrees with getRomTypeCode and excludes the other vendors. isManufacturerRomD keeps its present meaning for anyone who relies on it, and its documentation should mention that difference.

Callers will notice the change in a few ways. Code that compares the result with ROM_FLAG_1, or tests isRomTypeOther, in order to pick a generic fallback will no longer take that route on a D device. That is the purpose of the work, but such places still have to be checked, since some probably lack a branch for ROM_FLAG_5. The type string returned by computeRomType and getRomTypeByManufacturer changes in the same way. The remarks about key Seven and name D belonging only to isManufacturerRomD also become untrue and need correcting.

Tests should pin down the manufacturer path with names A to D in mixed case and one unrelated name, expecting each vendor type and then the unknown one. For older versions they should cover key Seven alone, key Seven together with a B key, and no known key at all, expecting D, B and unknown. In every case isRomTypeOther should be true exactly when a freshly computed code is ROM_FLAG_1. The cached type has to be cleared between cases, because getRomTypeCode reuses whatever non-empty value an earlier case left behind.

@@ -45,7 +45,8 @@
 
     /**
      * Keys One to Three mark vendor B and keys Four to Six mark vendor A in computeRomType. Key
-     * Seven marks D in isManufacturerRomD, and keys Eight and Nine are checked by hasRomProperty.
+     * Seven marks D in isManufacturerRomD, which computeRomType consults on versions before O once
+     * A, B and C are ruled out. Keys Eight and Nine are checked by hasRomProperty.
      */
     public final static String romPropKeyOne = StringDecryptor.decrypt("", "");
     public final static String romPropKeyTwo = StringDecryptor.decrypt("", "");
@@ -60,8 +61,8 @@
     public final static String romPropKeyNine = StringDecryptor.decrypt("", "");
 
     /**
-     * Names A to C are matched in getRomTypeByManufacturer. Name D is matched only in
-     * isManufacturerRomD.
+     * Names A to D are matched in getRomTypeByManufacturer. Name D is matched in
+     * isManufacturerRomD as well.
      */
     public final static String manufacturerNameA = StringDecryptor.decrypt("", "");
     public final static String manufacturerNameB = StringDecryptor.decrypt("", "");
@@ -80,7 +81,14 @@
         if (TextUtils.isEmpty(cachedRomType)) {
             cachedRomType = computeRomType();
         }
-        String romType = cachedRomType;
+        return toRomTypeCode(cachedRomType);
+    }
+
+    /**
+     * Maps a ROM type name to its ROM_FLAG value. Both getRomTypeCode and isRomTypeOther go through
+     * here, so they agree on which names count as ROM_FLAG_1.
+     */
+    private static int toRomTypeCode(String romType) {
         // The comparison order is C, A, B, then D. Any other string, including the unknown name,
         // maps to ROM_FLAG_1.
         if (romType.equals(romTypeVendorC)) {
@@ -119,6 +127,12 @@
         }
     }
 
+    /**
+     * Detects the ROM type and stores it in cachedRomType. Vendor D is tested last, so a device
+     * that also matches A, B or C is reported as that vendor.
+     *
+     * @return one of the vendor names A to D, or the unknown name
+     */
     public static String computeRomType() {
         // Starting from the unknown name means that a read failure, or an older device where no
         // key matches, still caches the unknown name.
@@ -141,6 +155,10 @@
                     value = romTypeVendorA;
                 } else if (getRomVersionProperty().toLowerCase().contains(StringDecryptor.decrypt("", ""))) {
                     value = romTypeVendorC;
+                } else if (isManufacturerRomD()) {
+                    // This reads the properties a second time, but it keeps the rule for D in one
+                    // method. Only devices that match none of A, B and C get this far.
+                    value = romTypeVendorD;
                 }
             } catch (final IOException e) {
                 // On an IOException the value stays unknown, and it is still written to the cache
@@ -167,6 +185,8 @@
             return romTypeVendorB;
         } else if (manufacturer.equalsIgnoreCase(manufacturerNameC)) {
             return romTypeVendorC;
+        } else if (manufacturer.equalsIgnoreCase(manufacturerNameD)) {
+            return romTypeVendorD;
         }
         return romTypeUnknown;
     }
@@ -207,14 +227,29 @@
         return computeRomType().equals(romTypeVendorC);
     }
 
+    /**
+     * Checks whether computeRomType classifies the device as vendor D. Unlike isManufacturerRomD,
+     * this is false for a device that computeRomType reports as A, B or C.
+     */
+    public static boolean isRomTypeVendorD() {
+        return computeRomType().equals(romTypeVendorD);
+    }
+
+    /**
+     * Checks whether the ROM is none of the vendors A to D, which is what ROM_FLAG_1 stands for.
+     */
     public static boolean isRomTypeOther() {
-        // Evaluation short-circuits on the first match, so this can trigger up to three full ROM
-        // computations.
-        return (!isRomTypeVendorC() && !isRomTypeVendorB() && !isRomTypeVendorA());
+        // A single ROM computation answers for all four vendors. Going through the code mapping
+        // keeps this check in step with getRomTypeCode.
+        return toRomTypeCode(computeRomType()) == ROM_FLAG_1;
     }
 
     /**
      * check if target device is of manufacture 'D'.
+     * <p>
+     * This looks only at the marks of D, so on versions before O it can be true for a device that
+     * computeRomType reports as another vendor. computeRomType calls this method on those versions,
+     * so it must not call computeRomType or any isRomType check in turn.
      *
      * @return true if it is ROM 'D'
      */
